The call screen's binding tests pin down inflating without a parent and inflating with attachToParent true. Even there they only check that the root lands at index 0. The detached form, which adapters and fragments use, has no test: a parent is passed but attachToParent is false. Nothing checks how a parent shapes the root's layout params, or that the attached form appends after views already in the parent.

I want cases for every way of passing a parent: none, attached and detached. Each case should pin down child count, parent, layout params and position. That way a change in how the binding treats its parent shows up here.

The binding is exercised in a few ways today. One test launches the activity and binds the content root. Another inflates with no parent and removes views to check which missing id bind reports. A third inflates into a fresh FrameLayout with attachToParent true and asserts that the root is the parent's child at index 0. A fourth wraps a valid root in a FrameLayout to show that bind casts its argument. The parent argument is the part of inflate with the most behaviour, and it is barely touched.

The attached test proves only one thing: the root ends up at index 0 of an empty parent. That would still hold if the root were added twice, or if it were added with layout params the parent never generated. The detached call, with attachToParent false, is not exercised at all. That is the form a list adapter or a fragment's onCreateView uses, and getting it wrong means an IllegalStateException later when the host adds the view itself.

I want one case per way of handing over a parent. The three cases should sit together so the differences read side by side. With no parent, I expect the root to have null layout params and a null parent. The inflater probably has nothing to generate params from in that case. With a parent but not attached, I expect the parent to keep zero children and the root to have no parent. The root should still carry FrameLayout.LayoutParams, because the parent still generates them from the root's attributes. Attached, the root should be the only child and carry the same kind of params.

One alternative is a helper that runs all three variants in a loop and asserts a table of expectations. That makes each failure harder to read, and it is more machinery than a handful of asserts. The other tests here are small, named methods with a comment explaining the point, so I follow that style. I use instanceof checks wrapped in assertTrue for the layout params. assertSame on the class would be too strict, as the first test's own comment notes. Only the kind matters here, and the width and height depend on the layout XML, which I do not want to pin.

For the detached case, stopping at "not added" leaves out half the contract. The root still has to be usable once the host adds it. So after checking the empty parent, the test adds the root by hand. It then checks that the root's parent is now the FrameLayout and that endCallBtn still hangs directly off the root, as the launch test already establishes. It also binds the detached root again and checks that muteBtn resolves to the same view object. That proves a host can bind the view it received without losing identity.

The attached form also needs a case where the parent is not empty. If the binding attaches by calling addView on the parent, which it probably does, the root is appended after existing children. So a parent that already holds one plain View should end up with two children, the root at index 1. That case catches an insertion at the front, or a replacement of what was there, which the empty-parent test cannot see.

Two examples show the difference. Take inflate(inflater, parent, false) on an empty FrameLayout. Today there is no assertion at all. The new test expects getChildCount() to be 0, getRoot().getParent() to be null and getRoot().getLayoutParams() to be a FrameLayout.LayoutParams. After addView, it expects getChildCount() to be 1. Now take inflate(inflater, parent, true) on a FrameLayout that already holds a View. The existing test never builds that situation. The new one expects getChildCount() to be 2, getChildAt(0) to be the original View and getChildAt(1) to be the root.

The surrounding pieces need small changes. The header comment lists what the file probes as "a parent". I reword it to name the three ways a parent can be passed, so the comment stays true. The new asserts need static imports of assertNull and assertTrue, placed in the existing alphabetical order. The existing attached test keeps its assertSame on index 0 and gains a child count of 1 and the layout params check, so nothing it checked today is loosened.

The shared remove helper is used by the hub screen tests as well, and it stays exactly as it is. None of the new cases need it. The bind order test and the wrapped-root test are also untouched. All new cases use the application context already held in the field, and those that take a parent build the FrameLayout parent the same way the existing attached test does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the call screen: launch CallActivity and check its hierarchy, then probe
- * how the generated binding's bind and inflate handle removed views, a parent and a wrapped root.
+ * how the generated binding's bind and inflate handle removed views, a wrapped root and each way
+ * of passing a parent: none, attached and detached.
  */
 package com.example.vibechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -60,11 +63,55 @@
   }
 
   @Test
+  public void inflateWithoutParentLeavesLayoutParamsUnset() {
+    ActivityCallBinding binding = ActivityCallBinding.inflate(LayoutInflater.from(context));
+    // With no parent there is nothing to generate layout params from, so the root has none and
+    // is attached to nothing.
+    assertNull(binding.getRoot().getLayoutParams());
+    assertNull(binding.getRoot().getParent());
+  }
+
+  @Test
   public void inflateAttachedAddsRootToParent() {
     FrameLayout parent = new FrameLayout(context);
     ActivityCallBinding binding =
         ActivityCallBinding.inflate(LayoutInflater.from(context), parent, true);
     assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertEquals(1, parent.getChildCount());
+    // The parent generates the root's layout params, so they are the FrameLayout kind.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  @Test
+  public void inflateAttachedAppendsAfterExistingChildren() {
+    FrameLayout parent = new FrameLayout(context);
+    View existing = new View(context);
+    parent.addView(existing);
+    ActivityCallBinding binding =
+        ActivityCallBinding.inflate(LayoutInflater.from(context), parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(existing, parent.getChildAt(0));
+    assertSame(binding.getRoot(), parent.getChildAt(1));
+  }
+
+  @Test
+  public void inflateDetachedUsesParentOnlyForLayoutParams() {
+    FrameLayout parent = new FrameLayout(context);
+    ActivityCallBinding binding =
+        ActivityCallBinding.inflate(LayoutInflater.from(context), parent, false);
+    // The parent still shapes the root's layout params, but the root is not added to it, as a
+    // list adapter or a fragment expects.
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // The host can add the detached root itself and bind it again to the same views.
+    parent.addView(binding.getRoot());
+    assertEquals(1, parent.getChildCount());
+    assertSame(parent, binding.getRoot().getParent());
+    assertSame(binding.getRoot(), binding.endCallBtn.getParent());
+    ActivityCallBinding rebound = ActivityCallBinding.bind(binding.getRoot());
+    assertSame(binding.muteBtn, rebound.muteBtn);
   }
 
   @Test
